The downgrade tests judge a database only by how many rows it holds afterwards. A count cannot tell whether the steps ran in the right order, nor whether the surviving rows are the right ones. Nothing pins down a downgrade that covers only part of a script, or one whose first step succeeds while a later step fails. Please make the tests check the table's contents in those situations, keeping every existing check. A downgrade that runs out of order, goes past its target or stays half applied damages user data, so the tests should catch it.

The only window these tests have onto the table is `rows`, which reads a single `COUNT(*)`. That is enough to notice a lost or extra row, but it says nothing about what the rows contain. For a downgrade script that is a thin check, because the point of running steps from a higher version to a lower one is that each step finds the data as the previous one left it.

The main case shows the gap clearly. It downgrades from 3 to 1 and expects 4 rows: the starting value 1, then 2 from the step to version 2, then 3 and 4 from the step to version 1. If the steps ran in the opposite order, the table would hold 1, 3, 4, 2, and `assertEquals(4, rows(db))` would still pass. Reading the values in insertion order gives {1, 2, 3, 4} for the correct run and {1, 3, 4, 2} for the reversed one, so the comparison separates them.

I want a second small reader next to `rows`, called `values`, which returns the column as an `int[]`. An array suits this file because `assertArrayEquals` is already used for the byte cases, so no import is needed, and a failure names the first index that differs. The query has to order by `rowid` explicitly, since SQL promises no order otherwise. The table has a plain integer column and the scripts only insert into it or update it when I read the values, so ascending rowid is insertion order here. I considered replacing the count altogether, but keeping `rows` leaves every present assertion as it stands, and the count remains the plainest statement where only the number matters.

The next gap is the range of steps. Going from 3 to 1 uses every step that script contains, so an implementation that ignored its version arguments and simply ran the whole script would satisfy that case. A script with steps to 2 and to 1, run once from 3 to 2 and once from 2 to 1 on separate fresh databases, closes this from both ends. The first run should leave {1, 2} and the second {1, 3}. Running everything would leave {1, 2, 3} in both, and an off-by-one at either bound would also show up.

Then there is rollback. The present failing case starts at version 2 and goes down to 1, so both its DELETE and its failing insert sit in the same step. That proves a step is undone as a unit, but not that the whole downgrade is. An implementation that opened a transaction per step would pass it and still leave a database stranded between versions whenever the second step failed.

For the multi-step failure I let the step to version 2 succeed with an UPDATE that turns 1 into 2, and let the step to version 1 insert into a missing table. The choice of UPDATE is deliberate: it does not alter the number of rows, so the count is 1 whether or not the first step was undone. The values do differ, {1} after a full rollback and {2} if the first step was committed. The exception is handled the way the neighbouring cases do it, with `fail()` after the call and a catch for `SQLiteException`, so a silently swallowed error also fails the test.

All of this rests on `downgrade` treating its two version arguments as the bounds of the steps to run and wrapping the complete run in one transaction. The existing cases and their names point that way, and the implementation probably does exactly this, but I have to confirm it by running the new cases. If one of them fails, I would take that as a finding about `DialogBuilder` rather than a reason to soften the expectation.

The comment at the top says that the downgrade tests judge the outcome by the row count. That stops being the full story once values are compared, so it needs to mention both. No production code is involved, and the setup still begins with the single row holding 1, which keeps the expected arrays short enough to read at a glance.

@@ -2,8 +2,9 @@
  * Tests three separate jobs of DialogBuilder: running JSON-scripted database downgrades step by
  * step as one unit that rolls back whole, resizing byte arrays by a length and a ResizeMode, and
  * building an AppCompat alert dialog. The downgrade tests start from a one-row in-memory table and
- * judge the outcome by its row count. The dialog test shows the dialog, clicks OK and idles the
- * main looper before checking the listener and the dismissal.
+ * judge the outcome by its row count or by the values it holds, in insertion order. The dialog test
+ * shows the dialog, clicks OK and idles the main looper before checking the listener and the
+ * dismissal.
  */
 package projekt.launcher;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Reads all values in insertion order, for the cases where a row count says too little.
+     */
+    private static int[] values(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT v FROM t ORDER BY rowid", null)) {
+            int[] values = new int[c.getCount()];
+            while (c.moveToNext()) {
+                values[c.getPosition()] = c.getInt(0);
+            }
+            return values;
+        }
+    }
+
+    /**
      * Writes the JSON to a temporary file because the builder is made from a file here.
      */
     private static DialogBuilder scripts(String json) throws Exception {
@@ -79,6 +93,23 @@
         SQLiteDatabase db = databaseWithRows();
         helper.downgrade(db, 3, 1);
         assertEquals(4, rows(db));
+        // The values also show the order: 2 comes from downgrade_to_2, then 3 and 4 from
+        // downgrade_to_1.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, values(db));
+    }
+
+    @Test
+    public void downgradeRunsOnlyTheStepsBetweenTheTwoVersions() throws Exception {
+        DialogBuilder helper = scripts("{\"version\":3,"
+                + "\"downgrade_to_2\":[\"INSERT INTO t VALUES (2)\"],"
+                + "\"downgrade_to_1\":[\"INSERT INTO t VALUES (3)\"]}");
+        // From 3 to 2 stops before downgrade_to_1; from 2 to 1 leaves downgrade_to_2 out.
+        SQLiteDatabase toTwo = databaseWithRows();
+        helper.downgrade(toTwo, 3, 2);
+        assertArrayEquals(new int[] {1, 2}, values(toTwo));
+        SQLiteDatabase fromTwo = databaseWithRows();
+        helper.downgrade(fromTwo, 2, 1);
+        assertArrayEquals(new int[] {1, 3}, values(fromTwo));
     }
 
     @Test
@@ -94,6 +125,22 @@
             assertEquals("Downgrade path not supported to version 1", e.getMessage());
         }
         assertEquals(1, rows(db));
+    }
+
+    @Test
+    public void aFailureInALaterStepUndoesTheEarlierStep() throws Exception {
+        // The UPDATE keeps the row count at 1 either way, so only the value shows that the finished
+        // step to 2 was undone when the step to 1 failed.
+        DialogBuilder helper = scripts("{\"version\":3,"
+                + "\"downgrade_to_2\":[\"UPDATE t SET v = 2\"],"
+                + "\"downgrade_to_1\":[\"INSERT INTO missing VALUES (1)\"]}");
+        SQLiteDatabase db = databaseWithRows();
+        try {
+            helper.downgrade(db, 3, 1);
+            fail();
+        } catch (SQLiteException expected) {
+        }
+        assertArrayEquals(new int[] {1}, values(db));
     }
 
     @Test
